When a sync meets a change to a thing that the server has changed meanwhile, stop() fails, and it fails at the same change on every later attempt. All changes made after that one stay on the device too, even those to unrelated things. The caller should be able to choose, per sync, to give up the conflicting changes or to send them anyway. It should also be able to find out beforehand which offline changes are in conflict. When changes are given up, the final progress message should say how many. A plain stop() must behave exactly as it does today.

The sync loop in stop() walks the stored events in order. For each event it looks up the stored thing through relationId and compares serverState(thing) with thing.initialState. If the two differ, it throws an OpenBleamServicesException that wraps a SyncConflictException, and the run ends there. This is a sensible default, because it refuses to overwrite something another person did on the server.

The trouble is what happens on the next attempt. The conflicting event is not deleted, and the initialState of its thing is not touched, since that value only moves after a successful send. Unless the server happens to return to the old state, the next stop() compares the same two strings and throws at the same event. Nothing in the loop offers a way past it.

The damage also spreads beyond the thing in conflict. Suppose three events are stored: a pairing of thing A, a form on thing A and a pairing of thing B, and only A has changed on the server. Today stop() emits progress 0 and then fails. The pairing of B is perfectly valid, but it is never sent, because it stands behind the two events of A.

I want the caller to decide, so stop() takes a parameter with three values: stop at the conflict, drop the change, or send it regardless. The parameter defaults to stopping, so OfflineModePresenter and the tests that call stop() without arguments still compile and get the same exception, with the same event id and relationId. I prefer an enum to a Boolean because there are two real alternatives to stopping, and a call such as stop(true) would not say which one is meant.

A callback that is asked at each conflict would be more flexible. However, the loop runs synchronously on the subscribing thread, so a callback that waits for a person would block that thread in the middle of a sync, while the syncing flag is set. A policy that is fixed before the run starts avoids this, and it goes well with a way to look at the conflicts beforehand.

Dropping needs some care with later changes to the same thing. If the pairing of A is dropped, the form on A must not go out by itself, because it was made on top of the pairing. I do not move initialState when I drop an event, so the comparison normally fails again for the next event of A. That alone still leaves a small gap: if the server returned to the downloaded state in the middle of the run, the later event would pass. I therefore remember the relationIds whose changes were dropped and treat every later event of those things as a conflict for the rest of the run. This also saves a server query for each such event.

With the drop policy, the three-event example emits progress 0, 1/3 and 2/3. The first event is deleted because of the comparison, the second because A is already remembered, and the third is sent. The run then completes with progress 1 and the message "Synchronized, changes dropped: 2". Without that message the caller would see an ordinary success, although two changes had been thrown away. When nothing is dropped, the text remains "Synchronized".

With the send policy, the conflict is simply ignored and the event falls through to send(event). Afterwards the existing code stores the new server state as initialState, so the form on A matches and goes out as an ordinary event. The run ends with "Synchronized". The server may still refuse the forced change, for example if the ubcode has probably been paired with another thing in the meantime. In that case send throws, the event stays stored as it does after any failed send, and the caller can choose to drop it on the next run.

A conflict is not the same as a failed lookup. If serverState itself throws, because the network is down or the server reports an error, the run ends with that error under all three policies. I want it that way, because dropping a change only because the server could not be asked would lose work for no reason.

A dropped event is deleted as soon as it is reached, not at the end. If a later event then fails, the dropped change is already gone, while the unsent ones remain. This matches the way sent events are already removed one at a time. A dropped form submission probably leaves its own form data row behind until clearAllTables() runs at the end of a complete sync. I accept that, since without its event the form is no longer sent.

For the look beforehand I add getConflicts(), which returns the same DomainEvent list type as getAllEvent() and getByRelation(). It collects the distinct relationIds, asks the server once for each thing, and keeps every event whose thing has changed, in the order in which findAll() returns them. In the example it returns the pairing and the form on A, but not the pairing of B. The journal screen already calls getByRelation with the relationId of a conflict exception, but that only helps after a sync has failed, and only for one thing.

The work of getConflicts() sits in Single.fromCallable, so the database read and the server queries run on the subscribing thread, as the work of stop() does. Callers therefore have to subscribe off the main thread. The answer is only a snapshot, because the server can change again before the sync starts. For that reason stop() still makes its own comparison for each event and does not rely on an earlier list.

Both paths have to agree on what a conflict is, so I move the lookup of the stored thing and the comparison into two small private functions that both of them use. An event without a relationId, or one whose thing is not stored, is in conflict in neither path, as is the case today. The class comment currently says without qualification that a conflict stops the sync, so it has to describe the choice as well. The comment before clearAllTables() also has to allow for events that were given up.

The tests should first pin the default: a conflict still gives a SyncConflictException as the cause, and the conflicting event and the later ones are still stored. With dropping, I would use the three-event case and check that nothing reaches the server for A, that B is paired, and that the last message counts 2. With sending, both changes to A should arrive and the message should be the plain one. A test of getConflicts() should check that it returns both events of A and leaves all three stored, because looking must not change anything.

@@ -44,8 +44,10 @@
  * Offline mode: start() downloads the data of the user's workspaces (things, their bleams, form
  * templates, the user) and switches offline; stop() sends the changes made offline to the server in
  * their order and switches back online. A change to a thing the server changed meanwhile (it no
- * longer has the thing as it was downloaded) stops the sync with a SyncConflictException as the cause
- * of the error; that change and the later ones stay to be sent again.
+ * longer has the thing as it was downloaded) is a conflict. By default it stops the sync with a
+ * SyncConflictException as the cause of the error; that change and the later ones stay to be sent
+ * again. The caller can have such changes dropped or sent anyway with a ConflictPolicy, and can list
+ * them before the sync with getConflicts().
  */
 class OpenBleamOffline : OpenBleamOfflineServices() {
 
@@ -90,22 +92,45 @@
     /**
      * Sets syncing for the whole run. The finally block resets it after success and after an
      * exception alike.
-     */
-    fun stop(): Observable<OfflineSyncProgressedEvent> = Observable.create { emitter: ObservableEmitter<OfflineSyncProgressedEvent> ->
+     *
+     * @param onConflict what to do with a change to a thing that the server changed meanwhile. If
+     * changes are dropped, the message of the last progress event tells how many.
+     */
+    fun stop(
+        onConflict: ConflictPolicy = ConflictPolicy.STOP
+    ): Observable<OfflineSyncProgressedEvent> = Observable.create { emitter: ObservableEmitter<OfflineSyncProgressedEvent> ->
         syncing = true
         try {
             val events = offlineDatabase.offlineEventDao().findAll().blockingGet()
+            // The things with a dropped change, and the number of changes dropped in this run.
+            val droppedThings = mutableSetOf<URI?>()
+            var dropped = 0
             // Progress is reported before each event. With 4 events it goes 0, 0.25, 0.5, 0.75,
             // then 1 at the end; with no events, only 1 is reported.
             events.forEachIndexed { i, event ->
                 emitter.onNext(OfflineSyncProgressedEvent(i.toFloat() / events.size, "Synchronizing"))
                 // Events without a relationId skip the conflict check.
-                val thing = event.relationId?.let { offlineDatabase.offlineThingDao().getOne(it).blockingGet() }
-                // The thing must be as it was downloaded (or as the last change sent left it).
-                if (thing != null && serverState(thing) != thing.initialState) {
-                    // Earlier events were already deleted, so the stored list now starts at the
-                    // conflicting event.
-                    throw OpenBleamServicesException(SyncConflictException(event.id).apply { relationId = event.relationId })
+                val thing = storedThing(event.relationId)
+                // Once a change is dropped, the later changes to the same thing are in conflict too:
+                // they were made on top of it and must not be sent without it.
+                val conflict = event.relationId in droppedThings || (thing != null && isChangedOnServer(thing))
+                if (conflict) {
+                    when (onConflict) {
+                        // Earlier events were already deleted, so the stored list now starts at the
+                        // conflicting event.
+                        ConflictPolicy.STOP ->
+                            throw OpenBleamServicesException(SyncConflictException(event.id).apply { relationId = event.relationId })
+                        // The stored initialState is left alone, so the thing stays in conflict if
+                        // this run fails later and stop() is called again.
+                        ConflictPolicy.DROP -> {
+                            offlineDatabase.offlineEventDao().deleteById(event.id).blockingAwait()
+                            droppedThings.add(event.relationId)
+                            dropped++
+                            return@forEachIndexed
+                        }
+                        // Falls through to send, like a change without a conflict.
+                        ConflictPolicy.SEND -> Unit
+                    }
                 }
                 // The event is deleted only after send returns, so a failed send keeps it for the
                 // next stop().
@@ -115,11 +140,12 @@
                 // event is checked against the state this change left.
                 thing?.let { offlineDatabase.offlineThingDao().insert(listOf(it.copy(initialState = serverState(it)))).blockingAwait() }
             }
-            // Once every event has gone through, the offline copy is dropped and a row with
+            // Once every event has been sent or dropped, the offline copy is cleared and a row with
             // offline set to false is written.
             offlineDatabase.clearAllTables()
             offlineDatabase.offlineStateDao().insert(OfflineStateRow(STATE_ID, Date(), false))
-            emitter.onNext(OfflineSyncProgressedEvent(1f, "Synchronized"))
+            val message = if (dropped == 0) "Synchronized" else "Synchronized, changes dropped: $dropped"
+            emitter.onNext(OfflineSyncProgressedEvent(1f, message))
             emitter.onComplete()
         } finally {
             syncing = false
@@ -133,6 +159,25 @@
     /** The changes made offline to one thing. */
     fun getByRelation(relationId: URI?): Single<List<DomainEvent>> =
         offlineDatabase.offlineEventDao().findByRelation(relationId).map { it.map(::toDomainEvent) }
+
+    /**
+     * The changes made offline to things that the server changed meanwhile, in the order of
+     * getAllEvent(). Asks the server once per thing, on the subscribing thread, and changes nothing.
+     * The server can change again afterwards, so stop() makes its own check.
+     */
+    fun getConflicts(): Single<List<DomainEvent>> = Single.fromCallable {
+        val events = offlineDatabase.offlineEventDao().findAll().blockingGet()
+        val changedThings = events.mapNotNull { it.relationId }.distinct()
+            .filter { id -> storedThing(id)?.let { isChangedOnServer(it) } ?: false }
+        events.filter { it.relationId in changedThings }.map(::toDomainEvent)
+    }
+
+    /** The downloaded thing with this id; null without an id or if no such thing is stored. */
+    private fun storedThing(relationId: URI?): OfflineThing? =
+        relationId?.let { offlineDatabase.offlineThingDao().getOne(it).blockingGet() }
+
+    /** False if the server has the thing as it was downloaded (or as the last change sent left it). */
+    private fun isChangedOnServer(thing: OfflineThing): Boolean = serverState(thing) != thing.initialState
 
     /**
      * The event's data payload is not carried into DomainEvent.
@@ -244,6 +289,18 @@
         }
     }
 
+    /** What stop() does with a change to a thing that the server changed meanwhile. */
+    enum class ConflictPolicy {
+        /** Ends the sync with an error; the change and the later ones stay stored. */
+        STOP,
+
+        /** Gives up the change and the later ones to the same thing, and goes on with the others. */
+        DROP,
+
+        /** Sends the change all the same, on top of what the server has now. */
+        SEND
+    }
+
     companion object {
         /**
          * The id of the single state row.
